The writers for a start tag and for an empty element each carry their own copy of the same tag-opening steps: name, attributes, forced declarations and pending xmlns declarations. The two copies have already drifted in small ways, such as formatting and where the pending declarations are cleared. The opening should be written by one shared piece of code, so a fix to namespace output lands in both. Output must stay byte for byte the same.

Both `startElement(namespaceURI, localName, qName, atts)` and `emptyElement(namespaceURI, localName, qName, atts)` write the opening of a tag in the same way. Each writes `'<'`, then the name through `writeName` with `isElement` true, then the attributes through `writeAttributes`. Next comes `forceNSDecls()` when `elementLevel == 1`, then `writeNSDecls(atts)`, and finally `declStack` is emptied. They differ only in what surrounds that sequence. `startElement` raises `elementLevel` first and closes with `'>'`. `emptyElement` may push a namespace context up front, closes with `"/>"` and pops the context afterwards. This namespace-sensitive sequence exists twice, so any change to how declarations are emitted has to be made twice. The copies already differ cosmetically, and `emptyElement` clears `declStack` after writing `"/>"` instead of before the close.

I will pull the shared sequence into one private method that writes everything up to, but not including, the closing `'>'` or `"/>"`. It ends by clearing `declStack`. Each caller then writes its own terminator. I considered passing the terminator as a parameter, but the two callers differ in more than that: context pushing, level counting and popping. Keeping those in the callers leaves each method's own bookkeeping readable. The `elementLevel == 1` test moves into the helper unchanged, so both callers keep their current behaviour. Its comment said "root element only", which is not what the check means for `emptyElement`, because `emptyElement` does not raise the level. I am rewording it to state the actual condition and no more.

In `emptyElement`, the only reordering is that `declStack.clear()` now runs before `write("/>")`. `write` only forwards to the output `Writer` and never reads `declStack`, which is private, so the bytes written are identical.

Take `startElement("urn:a", "x", "a:x", EMPTY_ATTS)` as the root, with no prefix mappings or global prefixes. Today it writes `<a:x xmlns:a="urn:a">`. `doPrefix` takes `a` from the qName, declares it and pushes it on `declStack`, and `writeNSDecls` emits it. The new code produces the same string through the helper. Then `emptyElement("", "br")` at level 1 writes `<br/>` both before and after, since an empty URI yields no prefix and nothing is pending. With `forceNSDecl("p", "urn:p")` in effect, the root start tag gains ` xmlns:p="urn:p"` in both versions. An empty element written while `elementLevel` is 1 would not, because the root has already bound `p`, and the shared helper keeps that.

Tests should pin the exact serialized text for the following cases:
- a prefixed root via `startElement`;
- a child element inside a `startPrefixMapping` scope, where the xmlns attribute must appear once and not repeat on the next sibling;
- an `emptyElement` with attributes and a pending declaration;
- the forced-declaration case on both paths.

Together these show that declarations are still cleared per tag and still land before the terminator. No public signature or caller changes.

@@ -355,22 +355,7 @@
     // Depth is raised first, so the root element is level 1.
     ++elementLevel;
 
-    write('<');
-    writeName(namespaceURI, localName, qName, true);
-
-    writeAttributes(atts);
-
-    // Forced declarations are written on the root element only.
-    if (elementLevel == 1)
-    {
-      forceNSDecls();
-    }
-
-    writeNSDecls(atts);
-
-    // Cleared after writing so child elements do not repeat these declarations.
-    declStack.clear();
-
+    writeTagStart(namespaceURI, localName, qName, atts);
     write('>');
 
     // Pushes a context only when no startPrefixMapping already did. Each start tag then matches
@@ -380,6 +365,32 @@
     contextActive = false;
     super.startElement(namespaceURI, localName, qName, atts);
   } //-- startElement
+
+  /**
+   * Write the opening of a tag: the name, the attributes and the pending
+   * namespace declarations. The caller writes the closing '>' or "/>".
+   */
+  private void writeTagStart(String namespaceURI, String localName,
+                             String qName, org.xml.sax.Attributes atts)
+      throws org.xml.sax.SAXException
+  {
+    write('<');
+    writeName(namespaceURI, localName, qName, true);
+
+    writeAttributes(atts);
+
+    // Forced declarations are written only while elementLevel is 1, which for startElement is
+    // the root element.
+    if (elementLevel == 1)
+    {
+      forceNSDecls();
+    }
+
+    writeNSDecls(atts);
+
+    // Cleared after writing so later elements do not repeat these declarations.
+    declStack.clear();
+  } //-- writeTagStart
 
   /**
    * Write the end of an element.
@@ -463,19 +474,8 @@
     throws org.xml.sax.SAXException
   {
     if (!contextActive) { nsSupport.pushContext(); contextActive = true; }
-    write('<');
-    writeName(namespaceURI, localName, qName, true );
-    writeAttributes(atts);
-
-    if (elementLevel == 1)
-    {
-      forceNSDecls();
-    }
-
-    writeNSDecls(atts);
-
+    writeTagStart(namespaceURI, localName, qName, atts);
     write("/>");
-    declStack.clear();
     nsSupport.popContext();
     contextActive = false;
     // The downstream handler sees a matching start/end pair for the empty element.
